There is no single way to move a folder under another folder. Callers have to change the parent id, save, and remember to rebuild the stored parent paths of the folder and everything below it. Nothing stops a folder being moved under itself or one of its own subfolders, which breaks the hierarchy and makes path loading recurse forever. Nothing catches a name clash with an existing sibling in the target before anything is changed. I want one move operation that refuses these cases with a clear error and otherwise leaves the folder and all its subfolders with correct paths.

Today a folder's place in the tree is just its parentId, and its stored parentPath is derived from it. To move a folder, a caller calls setParentId and then updateParentIdChildPath. That method loads the path from the parent chain, writes it into the parentPath field, saves the folder when its id is above 0, and repeats this for every subfolder with the extended path. The method does the path work correctly, but it has no idea whether the new parent is sensible.

The dangerous case is a move into the folder's own subtree. loadParentPath recurses through parent.loadParentPath() until it reaches a folder whose parentId is 0 or less. Its own comment already says that a cycle in parentId never ends. Take folder A with id 5 under the root with id 1, and B with id 9 under A. If A's parentId is set to 9 and updateParentIdChildPath runs, A is saved with parentId 9, and the subfolder walk goes from 5 to 9 to 5 and so on until the stack runs out. By then the new parentId has already been saved, and getAllParents and getParentIds would loop the same way. The second problem is the unique key on (name, parentId). Moving a folder named "Docs" into a parent that already holds a "Docs" probably fails only when the database rejects the save. That happens after the in-memory folder has been changed.

I want a move operation that checks before it touches anything. The check for cycles walks up from the target, not down from the folder being moved. getParentIds already returns the full ancestor list of a folder, root first, or null for the root. So "is this folder among the target's ancestors" is one restore plus that walk. Collecting all descendants through getAllChildrenByParentId would use the LIKE query on parentPath. That relies on stored paths that may already be stale, and it reads far more rows than walking up. I wrap the ancestor test in a small hasAncestor method, because it is also useful on its own. The self case, newParentId equal to id, is tested directly, since a folder is not in its own ancestor list.

For the name clash I add hasFolderNamed on the target. It reads the target's direct subfolders through getFoldersByParentId and compares names. It normalises the candidate name the same way setName does, trimmed and cut to 40 characters, so the comparison matches what would actually be stored. The comparison is exact with equals. I don't guess at the database's collation.

moveTo itself rejects a target id of 0 or less. getRootFolder insists that exactly one folder has no parent, so moving a folder to the top would break it. Moving to the current parent returns without doing anything. Otherwise the method restores the target, so a missing target surfaces as NotFoundException from restore. It runs both checks, then sets parentId and modifiedDate and calls updateParentIdChildPath. That call rebuilds the paths from the new parent and saves this folder and every subfolder. For an unsaved folder with id 0 the save is skipped as before, so the move stays in memory only. Moving the root is refused, because every real target has the root among its ancestors.

With the new lines, the A-under-B example looks like this. The target 9 restores, its getParentIds gives {1, 5}, and 5 is this folder's id, so moveTo throws an EntityException and leaves A's parentId at 1. Moving B (id 9, named "Docs") under the root when the root already has a "Docs" child throws before setParentId. Moving B under the root when the name is free sets parentId to 1. The rebuilt parentPath for B is "/" plus the root's name plus "/". B's subfolders get that path plus "Docs/".

The constructor comment claims that the dates are set only by the full constructor. Once moveTo sets modifiedDate, that is no longer true, so I reword it. No existing method changes behaviour, and callers that set parentId themselves keep working exactly as now.

A test should pin down several things. A move into a child and into a grandchild is refused, and the parentId is unchanged. A move into the folder itself is refused. A sibling name clash is refused, including when the name differs only by surrounding spaces. A target id of 0 is refused. A valid move rewrites parentPath on the folder and on a grandchild.

@@ -82,7 +82,8 @@
 	) {
 		setName(name_);
 		setParentId(parentId_);
-		// Both dates are set only by this constructor; the others leave them null.
+		// Both dates are set here; the other constructors leave them null, and moveTo sets
+		// modifiedDate.
 		this.createdDate=new Date();
 		this.modifiedDate=new Date();
 		setOwnerId(ownerId_);
@@ -212,6 +213,31 @@
 	 */
 	public void updateParentIdChildPath() throws NotFoundException, EntityException {
 		updateParentIdChildPath(null);
+	}
+	
+	/**
+	 * Moves this folder, with everything below it, under another folder.
+	 * Refused when the target is this folder or one of its subfolders, or when
+	 * the target already holds a folder with this name.
+	 * On success the modified date is set and the parentPath of this folder and
+	 * all subfolders is rebuilt and saved.
+	 * @param newParentId_ id of the new parent folder
+	 * @throws EntityException
+	 */
+	public void moveTo(long newParentId_) throws NotFoundException, EntityException {
+		if ( newParentId_ <= 0 ) throw new EntityException("Invalid target folder "+newParentId_);
+		if ( newParentId_ == parentId ) return;
+		Folder target=new Folder(newParentId_);
+		target.restore();
+		if ( newParentId_ == id || target.hasAncestor(id) ) {
+			throw new EntityException("Cannot move folder "+id+" into itself or a subfolder");
+		}
+		if ( target.hasFolderNamed(getName()) ) {
+			throw new EntityException("Folder "+newParentId_+" already contains "+getName());
+		}
+		setParentId(newParentId_);
+		this.modifiedDate=new Date();
+		updateParentIdChildPath();
 	}
 	
 	/**
@@ -341,6 +367,20 @@
     	return parents;
     }
 
+	/**
+	 * Tells whether the given folder is a parent of this one at any level.
+	 * A folder is not its own parent.
+	 * @throws EntityException
+	 */
+	public boolean hasAncestor(long folderId_) throws NotFoundException, EntityException {
+		long [] parents=getParentIds();
+		if ( parents==null ) return false;
+		for ( int i=0; i<parents.length; i++ ) {
+			if ( parents[i]==folderId_ ) return true;
+		}
+		return false;
+	}
+
 	public Date getCreatedDate() {
 		return createdDate;
 	}
@@ -544,6 +584,22 @@
 		// The id field is used as the parentId value, so an unsaved folder (id 0) finds the
 		// folders whose parentId is 0.
 		return (new Folder()).find(crit, itr);
+	}
+	
+	/**
+	 * Tells whether a direct subfolder already uses the given name, after
+	 * trimming and cutting it the same way setName does.
+	 */
+	public boolean hasFolderNamed(String name_) throws EntityException {
+		Folder probe=new Folder();
+		probe.setName(name_);
+		if ( probe.getName()==null ) return false;
+		Vector children=getFoldersByParentId();
+		for ( int i=0; i<children.size(); i++ ) {
+			Folder child=(Folder)children.elementAt(i);
+			if ( probe.getName().equals(child.getName()) ) return true;
+		}
+		return false;
 	}
 	
 	static int _lastSort=0;
